The screen tests reach every handler by its position in tree order, yet nothing checks how many click handlers a screen emits. A screen that gains or loses one would quietly shift every index the tests tap. Several positions are also never exercised: the first record card, the onboarding pages between the first and the last, turning back to the first page, repeated taps on one button, and whether a settings tap starts more than one intent. The tests should pin the number of handlers on each screen and cover these positions, so that a layout change fails loudly instead of tapping the wrong thing.

Every test here composes a screen and then reads props in pre-order through `values`. `tap` casts the onClick at a given index to `Function0` and invokes it. The index is the only link between a tap and the thing the test means to tap. If a screen starts emitting an extra onClick ahead of the ones the test cares about, `tap(list, 1)` still succeeds. It just invokes a different handler, and the assertion that follows fails for a reason that has nothing to do with it, or, worse, still passes. None of the tests checks how many onClick nodes exist before relying on their positions.

The coverage is also thin around those positions. The card test taps index 1 and checks `CountedValue(2, 9L)`, but the first record's handler, which should open id 7, is never invoked. Index 0 could be wired to the wrong record and nothing would notice. The onboarding test looks only at page 0 and page 3, so the claim that check 0 holds on the first page and check 1 on the last is never tested on a page that is neither. It also never tests that moving back restores the first page. In the settings test each tap is followed by one `getNextStartedActivity`, but nothing shows that a tap starts only one intent. In the buttons test each action is tapped once, so a handler that also touches a neighbour shows up only as a mismatch that does not say which handler it was.

The first step is a small helper, `exactly`, that reads the values of a prop and asserts their count with the prop name as the message. It returns the list so a caller can keep using it. Each test then states its onClick count before tapping. The card list gets two, one per record, matching the comment that the second onClick belongs to the second record. Settings gets three, one per link, matching the loop that taps links 0 to 2. The buttons screen gets four: the two `ScreenContent` buttons and the two `ComposableBinding`s each take an action, and the `TextOrLabelLambda` row takes none. If any of these screens grows a handler, the failure reads "onClick nodes expected:<4> but was:<5>" and does not surface as a mismatch three asserts later.

I considered putting the count check inside `tap` itself. That would mean passing the expected count on every call and would clutter the buttons and settings loops. It would also repeat a check that only needs to happen once per composition, so a separate assertion at the point where the test commits to its indices reads better.

For the card test I tap index 0 first and expect `CountedValue(2, 7L)` as the current route. Then I tap index 1 and keep the existing `CountedValue(2, 9L)` check. The `onClick` lambda casts the tapped item to `PageRecord` and navigates with its `id`, so the first record gives 7 and the second gives 9. Today the test only shows that the route after one tap is `CountedValue(2, 9)`. With both taps it shows that the route follows whichever card was tapped, so it distinguishes handlers that are mapped correctly from two handlers that both carry the same record. The comment above the tap is rewritten, because it spoke only of the second onClick.

The settings test gains `assertNull` after draining the three intents. The shadow returns null once nothing is left, so a link that starts two intents, or a tap that starts one on a neighbour's behalf, fails here. This needs a new static import of `assertNull` from JUnit's `Assert`, which the file already uses. The comment about draining with `getNextStartedActivity` moves from the composition lambda into the tap loop, where the draining actually happens.

A second settings test taps link 0 twice. After each tap it expects one intent whose data string is the package name and whose flags equal `FLAG_ACTIVITY_NEW_TASK`, and afterwards it expects nothing more. These are the same two assertions the first test makes for the rate link, applied to a repeat tap. It pins that the handler builds a fresh intent every time and that it does not fire only once. To compose the same screen twice without copying the loop, the composition moves into an instance helper, `composeSettings`. It has to be an instance method because it needs `activity`.

Onboarding gets two helpers. `composePage` wraps the existing `IconComposableHolder.cachedIcon.g(D.z_2.a, pager.j(), c, 0)` composition for a given pager. `turnTo` calls `pager.l(page, null)` and then idles the main looper. The pair of lines "move, then idle" is exactly what the first test does to reach page 3, and it is easy to forget the idle, which would leave the page showing the old resource. The existing test is rewritten to use both helpers. It keeps every assertion it has today: `List.of(2131558422)` on page 0, `List.of(2131558410)` on page 3, and the true/false pattern of the two checks before and after the move. The comment about moving to page 3 and running the looper stays true, because `turnTo` does both.

A new onboarding test walks pages 1 and 2. On each one it asserts that both checks are false, since the existing comment defines check 0 as holding on the first page and check 1 on the last, and pages 1 and 2 of four are neither. It also asserts that the page shows a single image resource, as the existing comment says the composed page does for the current page. I deliberately do not assert which resource ids pages 1 and 2 show. Nothing in the test establishes them, and guessing would make the test fragile for no gain. The test then turns to page 3 and back to 0 and expects `List.of(2131558422)` again with check 0 true and check 1 false. This covers going backwards, which the current test never does.

For the buttons, the construction of the four counting actions becomes a helper, `counting`, that builds one `Function0` per slot of a given `int[]`. The five-part composition becomes `composeButtons`. The original test keeps its text and resource assertions and its single tap on each action. It adds the count of four before the loop, and its comment now says that these four actions are the only onClicks. A new test taps index 2, the "ok" binding, three times and expects the counters to read "[0, 0, 3, 0]". It then taps 0 and 3 once each and expects "[1, 0, 3, 1]". Under the current test alone, a handler that bumped two counters would show up only as a mismatch against "[1, 1, 1, 1]" that is hard to attribute. The uneven counts make the culprit obvious.

The edge case worth thinking through is state carried between taps. In the card test the second tap happens after the first navigation has changed the current entry. I rely only on the route becoming `CountedValue(2, id)` for the tapped card, which is what the existing assertion already relies on after a single tap. In the button test the composition is not recomposed between taps. The handlers are the same `Function0` instances read from the tree each time, so repeated taps land on the same lambda.

Every existing assertion stays in place with the same expected values. The resource ids, the text list, the intent data, flags and chooser action, and the `DateFormat.getDateTimeInstance(3, 3)` timestamp check are untouched. Nothing outside this test class changes. The screens are only composed and read, and the new helpers are private to the test.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,59 @@
      */
     private static void tap(S.p_2 composer, int index) {
         ((Function0) values(composer, "onClick").get(index)).invoke();
+    }
+
+    /**
+     * Checks how many nodes carry the prop, so content that gains or loses a node fails here
+     * instead of silently shifting every index that a later tap or get relies on.
+     */
+    private static List<Object> exactly(S.p_2 composer, String prop, int count) {
+        List<Object> found = values(composer, prop);
+        assertEquals(prop + " nodes", count, found.size());
+        return found;
+    }
+
+    // Moves the pager and runs the main looper, so the composed page and the checks see the page.
+    private static void turnTo(D.e_2 pager, int page) {
+        pager.l(page, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The onboarding image for whichever page the pager is on.
+    private static S.p_2 composePage(D.e_2 pager) {
+        return compose((c, changed) -> IconComposableHolder.cachedIcon.g(D.z_2.a, pager.j(), c, 0));
+    }
+
+    // Settings links 0 to 2, in order.
+    private S.p_2 composeSettings() {
+        return compose((c, changed) -> {
+            for (int link = 0; link < 3; link++) {
+                new ScreenContent(new IntentAction(activity, link), 2).invoke(c, 0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // One action per slot of taps, each counting its own taps in that slot.
+    private static Function0[] counting(int[] taps) {
+        Function0[] actions = new Function0[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            int which = i;
+            actions[i] = () -> taps[which]++;
+        }
+        return actions;
+    }
+
+    // The two ScreenContent buttons and the two bindings take actions 0 to 3; the row takes none.
+    private static S.p_2 composeButtons(Function0[] actions) {
+        return compose((c, changed) -> {
+            new ScreenContent(actions[0], 0).invoke(c, 0);
+            new ScreenContent(actions[1], 1).invoke(c, 0);
+            new ComposableBinding(actions[2], "ok", e0.l_2.a, 0, 0).invoke(c, 0);
+            new ComposableBinding(actions[3], "skip", e0.l_2.a, 0, 1).invoke(c, 0);
+            new TextOrLabelLambda(2131558403, 0, "label", "value").invoke(c, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -92,27 +146,29 @@
         assertEquals("80", texts.get(2));
         assertEquals(DateFormat.getDateTimeInstance(3, 3).format(1700000000000L), texts.get(4));
         assertTrue(values(list, "color").contains(new l0.v_2(Band98To125.INSTANCE.color)));
-        // The second onClick belongs to the second record, id 9, so the current entry becomes
-        // CountedValue(2, 9).
+        // One onClick per record, in record order: tapping the first makes CountedValue(2, 7) the
+        // current entry, and tapping the second makes it CountedValue(2, 9).
+        exactly(list, "onClick", 2);
+        tap(list, 0);
+        assertEquals(new CountedValue(2, 7L), nav.getCurrentBackStackEntry().toRoute());
         tap(list, 1);
         assertEquals(new CountedValue(2, 9L), nav.getCurrentBackStackEntry().toRoute());
     }
 
     @Test
     public void settingsLinksStartTheirIntents() {
-        S.p_2 settings = compose((c, changed) -> {
-            for (int link = 0; link < 3; link++) {
-                // Links 0 to 2 are tapped in order, and getNextStartedActivity drains each started
-                // intent so the next read sees only the next one.
-                new ScreenContent(new IntentAction(activity, link), 2).invoke(c, 0);
-            }
-            return Unit.INSTANCE;
-        });
+        S.p_2 settings = composeSettings();
+        // One onClick per link, so the link indices hold.
+        exactly(settings, "onClick", 3);
         Intent[] started = new Intent[3];
         for (int link = 0; link < 3; link++) {
+            // Links 0 to 2 are tapped in order, and getNextStartedActivity drains each started
+            // intent so the next read sees only the next one.
             tap(settings, link);
             started[link] = shadowOf(activity).getNextStartedActivity();
         }
+        // Each tap starts exactly one intent, so nothing is left once all three are drained.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // rate: the store address's prefix is hidden, so only the package name is left
         assertEquals(activity.getPackageName(), started[0].getDataString());
         // getFlags is compared for equality, so these intents must carry FLAG_ACTIVITY_NEW_TASK
@@ -127,47 +183,83 @@
     }
 
     @Test
+    public void settingsLinkTappedTwiceStartsTwoIntents() {
+        S.p_2 settings = composeSettings();
+        // The rate link starts a fresh intent on every tap, not only on the first.
+        for (int round = 0; round < 2; round++) {
+            tap(settings, 0);
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertEquals(activity.getPackageName(), rate.getDataString());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, rate.getFlags());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onboardingPagesAndPagerChecks() {
         // Starts the pager on page 0 of 4; the composed page shows one image resource for the
         // current page.
         D.e_2 pager = new D.e_2(0, () -> 4);
-        S.p_2 page = compose((c, changed) -> IconComposableHolder.cachedIcon.g(D.z_2.a, pager.j(), c, 0));
+        S.p_2 page = composePage(pager);
         assertEquals(List.of(2131558422), values(page, "resource"));
         // Check 0 holds on the first page and check 1 on the last. After moving to page 3 and
         // running the looper, the image and both checks flip.
         assertEquals(true, new ToggleCheckAction(pager, 0).invoke());
         assertEquals(false, new ToggleCheckAction(pager, 1).invoke());
-        pager.l(3, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 3);
         assertEquals(List.of(2131558410), values(page, "resource"));
         assertEquals(false, new ToggleCheckAction(pager, 0).invoke());
         assertEquals(true, new ToggleCheckAction(pager, 1).invoke());
     }
 
     @Test
+    public void onboardingMiddlePagesAndTurningBack() {
+        D.e_2 pager = new D.e_2(0, () -> 4);
+        S.p_2 page = composePage(pager);
+        // Pages 1 and 2 are neither the first nor the last, so both checks are off, and each
+        // still shows one image resource.
+        for (int middle = 1; middle <= 2; middle++) {
+            turnTo(pager, middle);
+            assertEquals(1, values(page, "resource").size());
+            assertEquals(false, new ToggleCheckAction(pager, 0).invoke());
+            assertEquals(false, new ToggleCheckAction(pager, 1).invoke());
+        }
+        // Turning back from the last page to the first restores the first page's image and check.
+        turnTo(pager, 3);
+        turnTo(pager, 0);
+        assertEquals(List.of(2131558422), values(page, "resource"));
+        assertEquals(true, new ToggleCheckAction(pager, 0).invoke());
+        assertEquals(false, new ToggleCheckAction(pager, 1).invoke());
+    }
+
+    @Test
     public void buttonsAndTheirContentRows() {
         int[] taps = new int[4];
-        Function0[] actions = new Function0[4];
-        for (int i = 0; i < 4; i++) {
-            int which = i;
-            actions[i] = () -> taps[which]++;
-        }
-        S.p_2 buttons = compose((c, changed) -> {
-            new ScreenContent(actions[0], 0).invoke(c, 0);
-            new ScreenContent(actions[1], 1).invoke(c, 0);
-            new ComposableBinding(actions[2], "ok", e0.l_2.a, 0, 0).invoke(c, 0);
-            new ComposableBinding(actions[3], "skip", e0.l_2.a, 0, 1).invoke(c, 0);
-            new TextOrLabelLambda(2131558403, 0, "label", "value").invoke(c, 0);
-            return Unit.INSTANCE;
-        });
+        S.p_2 buttons = composeButtons(counting(taps));
         // ScreenContent variants 0 and 1 emit empty text, the bindings show their labels, and the
         // row emits label and value, giving six text nodes; only the row has an image resource.
         assertEquals(List.of("", "", "ok", "skip", "label", "value"), values(buttons, "text"));
         assertEquals(List.of(2131558403), values(buttons, "resource"));
-        // Taps 0–3 hit the four actions in emission order, each exactly once.
+        // The four actions are the only onClicks, and taps 0–3 hit them in emission order, each
+        // exactly once.
+        exactly(buttons, "onClick", 4);
         for (int i = 0; i < 4; i++) {
             tap(buttons, i);
         }
         assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(taps));
     }
+
+    @Test
+    public void repeatedButtonTapsReachOnlyTheTappedAction() {
+        int[] taps = new int[4];
+        S.p_2 buttons = composeButtons(counting(taps));
+        // Tapping the "ok" binding three times counts only on its own action.
+        for (int round = 0; round < 3; round++) {
+            tap(buttons, 2);
+        }
+        assertEquals("[0, 0, 3, 0]", java.util.Arrays.toString(taps));
+        tap(buttons, 0);
+        tap(buttons, 3);
+        assertEquals("[1, 0, 3, 1]", java.util.Arrays.toString(taps));
+    }
 }
